The payment order list for a credit tranche preselects every order whose id is in the list passed to the mapper, even when that order is already used. On screens where a used order cannot be picked again, such an order still shows up as selected because an id for it was remembered earlier. Callers need a way to ask the mapper not to mark already used orders as selected, whatever the id list says. Existing callers, which pass only a context and an id list, must keep getting exactly the selection they get today.

Today `map` builds a `SelectPaymentOrderItemModel` from a `PaymentOrder`. It reads `alreadyUsed` from the order and passes it straight into the model. Separately, it decides `isSelected` only by scanning `selectedPaymentIds` for an id equal to `from.getPaymentId()`. The two values never meet. So an order that is already used but whose id sits in the list comes out with both `alreadyUsed` and `isSelected` true. The constructor takes only a context and the id list, so a caller has no way to say that used orders should stay unselected.

The wanted behaviour is opt-in. Both known callers build the mapper with two arguments. One passes an empty `ArrayList`, and the credit schedule presenter passes its own `selectedPaymentIds`. Neither should see a different result. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor assigns the same two fields as before, plus a final boolean `skipAlreadyUsed`. Its `super()` call stays where it was. The header comment of the class also gets a sentence about the option, so it no longer claims that the id list alone decides selection.

For the selection itself, I move the scan out of `map` into a private helper, `computeSelected(PaymentOrder from, boolean alreadyUsed)`. `map` then ends with `boolean isSelected = this.computeSelected(from, alreadyUsed);` and the unchanged model constructor call. Inside the helper, the new rule comes first: if `alreadyUsed` is true and `skipAlreadyUsed` is set, it returns false at once. After that comes the same logic as before. A null or empty `ids` gives false. Otherwise the iterator is walked, and the first id for which `Intrinsics.areEqual(id, from.getPaymentId())` holds gives true. Running out of ids gives false.

I keep comparing against `from.getPaymentId()` rather than the local `paymentId`, so the comparison is made exactly as today. The getter is probably a plain accessor, but there is no reason to depend on that. With early returns, the `while(true)` with `continue` and `break` that assigned a flag is no longer needed. A plain `while(iterator.hasNext())` says the same thing more directly.

I considered another approach: clearing `isSelected` after the existing loop whenever the flag and `alreadyUsed` are both set. It would be a smaller touch, but it leaves the selection rule split across two spots in `map`. It also still walks the id list for orders that can never be selected. Keeping the whole decision in one helper makes the rule readable in one place. I also thought about filtering used ids out of `selectedPaymentIds` in the constructor. That would not work, because the mapper cannot know which ids belong to used orders until it sees each order.

Some examples with ids ["7", "9"]. An order with payment id "9" and `alreadyUsed` true is selected today. It is still selected through the two-argument constructor, and unselected through the three-argument constructor with true. An order "9" with `alreadyUsed` false is selected in every case. An order "5" is unselected in every case. With a null or empty list, every order is unselected whatever the flag says. Nothing else in the model changes: the id, title, parsed date, amount, recipient name, details, status and the `alreadyUsed` value itself are built exactly as before.

Tests should pin down a few cases. First, the two-argument constructor still selects a used order whose id is listed. Second, the three-argument constructor with true leaves that same order unselected but still selects an unused listed order. Third, passing false behaves exactly like the two-argument form. Fourth, a null id list yields false under both settings. A `mapAll` over a mixed list with the flag on should give selection only for unused, listed orders.

No caller has to change. Screens that want the new behaviour, probably the credit schedule presenter, can switch to the three-argument constructor later.

@@ -1,6 +1,8 @@
 /*
  * Turns a payment order from a credit tranche response into a selectable list item. The item is
- * marked selected when its payment id appears in the id list given to the constructor.
+ * marked selected when its payment id appears in the id list given to the constructor. When the
+ * mapper is built to skip already used orders, such an order is never marked selected, even if
+ * its id is in that list.
  */
 package app.payment.mapper;
 
@@ -35,41 +37,48 @@
       String paymentDetails = from.getPaymentDetails();
       OrderStatus status = OrderStatus.Companion.fromCode$default(OrderStatus.Companion, from.getStatusDoc(), null, null, null, null, null, null, 126, null);
       boolean alreadyUsed = from.getAlreadyUsed();
-      boolean isSelected;
-      ArrayList<String> ids = this.selectedPaymentIds;
-      // A null or empty id list means nothing is selected. Otherwise the loop stops at the first
-      // id equal to this order's id. With ids ["7", "9"] and payment id "9", the second pass sets
-      // isSelected to true; with no match the iterator runs out and it is false.
-      if (ids != null && !ids.isEmpty()) {
-         Iterator<String> iterator = ids.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               String id = iterator.next();
-               if (!Intrinsics.areEqual(id, from.getPaymentId())) {
-                  continue;
-               }
-
-               isSelected = true;
-               break;
-            }
-
-            isSelected = false;
-            break;
-         }
-      } else {
-         isSelected = false;
-      }
-
+      boolean isSelected = this.computeSelected(from, alreadyUsed);
       return new SelectPaymentOrderItemModel(paymentId, title, date, amount, rcptName, paymentDetails, status, alreadyUsed, isSelected);
    }
 
+   private boolean computeSelected(PaymentOrder from, boolean alreadyUsed) {
+      // When the mapper skips used orders, an already used order is never selected,
+      // whatever the id list says.
+      if (alreadyUsed && this.skipAlreadyUsed) {
+         return false;
+      }
+
+      ArrayList<String> ids = this.selectedPaymentIds;
+      // A null or empty id list means nothing is selected. Otherwise the loop stops at the first
+      // id equal to this order's id. With ids ["7", "9"] and payment id "9", the second pass
+      // returns true; with no match the iterator runs out and it is false.
+      if (ids == null || ids.isEmpty()) {
+         return false;
+      }
+
+      Iterator<String> iterator = ids.iterator();
+      while(iterator.hasNext()) {
+         String id = iterator.next();
+         if (Intrinsics.areEqual(id, from.getPaymentId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public PaymentMapper(Context ctx, ArrayList<String> selectedPaymentIds) {
+      this(ctx, selectedPaymentIds, false);
+   }
+
+   public PaymentMapper(Context ctx, ArrayList<String> selectedPaymentIds, boolean skipAlreadyUsed) {
       super();
       this.context = ctx;
       this.selectedPaymentIds = selectedPaymentIds;
+      this.skipAlreadyUsed = skipAlreadyUsed;
    }
 
    private final Context context;
    private final ArrayList<String> selectedPaymentIds;
+   private final boolean skipAlreadyUsed;
 }
